When a download of missing native libraries finishes successfully but one of them is still unavailable, the follow-up load attempt quietly starts a second download. Nobody listens to that one: the callback has already been told the load failed, and whatever the second download brings is never loaded. That wastes traffic and makes the reported result misleading.

A finished download should lead to one more load attempt and nothing else. The callback should hear success only if every remaining library loaded, and failure otherwise. First-time calls must keep behaving and returning exactly as they do now.

The trouble sits in onDynDownloadSuccess. When a callback exists, it retries by calling loadDynamicLibraries with the same list and a null callback. That method does two jobs: it loads names from the front of the list, and if anything is left over it sets up a download of the rest. The retry only wants the first job, but it gets both. The null callback mutes the second download without preventing it.

Take the list [a, b], with a available and b not. The first call loads and removes a, then requests a download for [b]. Suppose that download reports success but b is still unavailable, probably because the server had nothing usable for this device. Today the retry enters loadDynamicLibraries with [b], stops at b at once, finds one name left, and goes on to build a new DynLoadConfig and start another download. It returns false, so the real callback receives false with 加载失败！ while a transfer is still running.

That second download cannot do any good. Its own success handler sees a null callback and skips the reload entirely, so even if b arrives this time, nobody loads it. The null does stop the chain after one extra round, so this is not an endless loop, but the extra round is pure cost, and it runs after the caller has been given a final answer.

I want to split the two jobs. The loading loop becomes a private method, loadAvailableLibraries, which consumes the front of the list and never requests anything. The public loadDynamicLibraries keeps its signature, logs the list, calls that method, and then downloads the leftovers as before. The alternative the code suggests is a boolean parameter saying whether downloading is allowed, but that leaves one method with two modes and a further argument whose meaning has to be looked up. Treating a null callback as a request not to download would be worse, because an outside caller may pass null and still expect the download.

The split needs care with the return value, because the loop can end in three ways: a load fails outright, every name loads, or an unavailable name stops it. The new method returns false only for the first. For the other two it returns true, and the list itself tells them apart. In loadDynamicLibraries, false is passed straight on, so an outright failure still returns without a download, and otherwise the existing size check decides. In the success handler both conditions matter: status has to be the method's result and an empty list together. Using the result alone would report success for the [b] case above.

With the new lines, the same [b] retry returns true from loadAvailableLibraries with one name still in the list, so status is false, the callback gets the same failure text as today, and no further download begins. If b did become available and loads, it is removed, the list has size 0, and the callback gets true with an empty message. If b is available but fails to load, the method returns false and the callback hears failure, again as today.

I am leaving the callback guard in the success handler alone. Without a callback, a finished download is still not followed by a load; that is a separate question about what such callers expect. The callers I know of, LocationEngineSupport and MTMapInitializer, both go through loadLibraries with a real SoLoadCallback, so they simply lose the stray download. The comments need to follow the code: the one above the download request says the retry gets a null callback, which stops being true, and the description of the public method should say that the later attempt does not download again.

A test should pin the number of download requests as well as the reported status. With a stubbed loader where b stays unavailable after a successful download, I expect exactly one request and one callback with false. Where b becomes available, I expect one request, one callback with true and an empty list. A third case with [a, b, c] and only a available should show that the first call still returns false and requests [b, c].

@@ -27,15 +27,14 @@
 public final class SoLoaderHelper {
 
     /**
-     * Consumes libraries in place: each loaded name is removed, so afterwards the list holds only
-     * names not yet loaded. It returns true only if all were loaded now. It returns false when a
-     * load fails outright, and the callback is not called then. It also returns false when a
-     * download was started, and the callback is called later.
+     * Loads names from the front of the list for as long as DynLoader reports them available, and
+     * never starts a download. Each loaded name is removed, so afterwards the list holds only names
+     * not yet loaded. It returns false only when a load fails outright. A true result can still
+     * leave names in the list: the first unavailable one and everything after it.
      */
-    public static boolean loadDynamicLibraries(final List<String> libraries, final SoLoadCallback callback) {
-        LogCenter.info("DynLoader load so [" + libraries + "]");
+    private static boolean loadAvailableLibraries(final List<String> libraries) {
         // For [a, b, c] where b is unavailable, a is loaded and removed, the loop stops at b, and
-        // [b, c] go to download.
+        // [b, c] stay in the list.
         while (libraries.size() > 0) {
             String libraryName = libraries.get(0);
             final boolean availableSo;
@@ -72,13 +71,29 @@
             // The removed entry is the one at index 0, so the next pass checks the following name.
             libraries.remove(libraryName);
         }
+        return true;
+    }
+
+    /**
+     * Consumes libraries in place: each loaded name is removed, so afterwards the list holds only
+     * names not yet loaded. It returns true only if all were loaded now. It returns false when a
+     * load fails outright, and the callback is not called then. It also returns false when a
+     * download was started, and the callback is called later. After a successful download the
+     * remaining names are tried once more, without starting another download.
+     */
+    public static boolean loadDynamicLibraries(final List<String> libraries, final SoLoadCallback callback) {
+        LogCenter.info("DynLoader load so [" + libraries + "]");
+        if (!loadAvailableLibraries(libraries)) {
+            return false;
+        }
         if (libraries.size() > 0) {
             LogCenter.info("DynLoader load so [" + libraries + "], but so file not exist, try to download from server");
             DynLoadConfig config = new DynLoadConfig();
             config.libraries = libraries;
             // The callbacks hold the same list object, which now has only the unloaded names. On
-            // success, the retry is made only if a callback exists, and it gets a null callback.
-            // Its return value is what this callback reports.
+            // success, the retry is made only if a callback exists. It loads what is available by
+            // then and never starts another download, so a name that is still unavailable is
+            // reported to the callback as a failure.
             DynLoader.toggleDownload(new com.meituan.android.loader.DynDownloadCallback() {
 
                 @Override
@@ -94,7 +109,8 @@
                     LogCenter.info("DynLoader download so [" + libraries + "]: success!");
                     if (callback != null) {
                         LogCenter.info("DynLoader try to reload so [" + libraries + "]");
-                        boolean status = loadDynamicLibraries(libraries, null);
+                        // Names still in the list were unavailable even after the download.
+                        boolean status = loadAvailableLibraries(libraries) && libraries.size() == 0;
                         callback.loadCallback(status, status ? "" : "加载失败！");
                     }
                 }
